The world generation callback in the mod entry point repeats the same dimension check thirty times, once before every single generation call, with nether and surface checks interleaved class by class. That makes it hard to see that a chunk goes either to the nether generators or to the surface generators and never both, and adding or reordering a content class means touching two near-identical lines in the right spot. Please restructure the method so the dimension decides the branch once and each branch lists its generators in index order. Generation results, call order and coordinates must stay exactly as they are.

Today `generate` first turns the chunk indices into block coordinates by multiplying `chunkX` and `chunkZ` by 16. It then runs thirty `if` statements. Each one reads `world.field_73011_w.field_76574_g` again and compares it with -1 or with 0. The pairs alternate: the nether check for `mcreator_0`, the surface check for `mcreator_0`, the nether check for `mcreator_1`, and so on through `mcreator_14`. Every comparison uses the same field on the same world, so within one call only one of the two columns of checks can ever succeed.

The weakness is mostly about reading and upkeep, not behaviour. The real decision is a three-way choice: nether, surface or nothing. The code hides that behind fifteen repeated pairs. The doc comment has to explain that each class gets at most one of its two calls "because the checks compare the same value with -1 and with 0". That comment exists only because the shape of the code does not show it. Anyone adding a sixteenth content class has to add two guarded lines with the right literal in each. Swapping a -1 and a 0 by mistake would compile and quietly put ore in the wrong dimension.

The fix I want is to read the dimension id once into a local `int` and branch on it. When it is -1, a single block calls `generateNether` on `mcreator_0` through `mcreator_14` in index order. Otherwise, when it is 0, a second block calls `generateSurface` on the same fifteen objects in the same order. Any other value falls through both branches, which matches today, where every comparison fails for such a value.

I looked at other approaches the code itself suggests. The most tempting is to put the fifteen content objects in an array and loop over them. That would shrink this method and also `load`, `serverLoad`, `preInit` and `getBurnTime`. But the fields have fifteen distinct types: `mcreator_pixyteOre`, `mcreator_axe`, `mcreator_pixyteWorld` and the rest. As far as I can tell they share no common supertype that declares `generateNether` and `generateSurface`. A loop would need a new interface implemented by all fifteen classes, and that means changing files outside this one. Reflection would work but would be far worse than the duplication it removes. A `switch` on the dimension is an option too. With only two live cases, though, an `if` / `else if` reads just as plainly and matches the `if` style the file already uses. I keep the fields and their names exactly as they are, because tests and other code may refer to the mod object and its structure.

Order has to be preserved, so I checked it carefully. In the current code, when the id is -1, only the nether lines fire, and they fire in the order `mcreator_0` … `mcreator_14`. The interleaved surface checks are skipped and call nothing. The new nether block makes the same fifteen calls in the same order. The same holds for 0 and the surface calls. The `random` object passed to each generator is shared, and each generator probably draws from it. So the sequence of calls matters for what ends up in the world, and keeping it identical means a given seed still produces the same chunks.

Take the example the existing comment already uses: chunk (3, -2) in the overworld. Today `chunkX` becomes 48 and `chunkZ` becomes -32. The field reads 0, so the fifteen nether checks fail and the fifteen surface checks pass. `mcreator_0.generateSurface(world, random, 48, -32)` runs first and `mcreator_14.generateSurface(world, random, 48, -32)` runs last. With the new lines, the local holds 0, the first branch is skipped, the `else if` is taken, and the same fifteen surface calls run with the same arguments in the same order. No nether call happens in either version.

A second example is the same chunk in the End, where the id is 1. Today all thirty comparisons are evaluated and all fail, so no generator runs. With the new lines the local holds 1, neither `dimension == -1` nor `dimension == 0` holds, and again no generator runs. The only difference is that the field is read once instead of thirty times.

There is one subtle edge case. The old code re-reads the field before every call, so in theory a generator that changed the world's provider or its dimension id partway through could switch later classes into the other branch. With a single read, the choice is fixed at the start of the call. I consider this harmless. World generators have no business reassigning a provider's dimension id, and these content classes probably only place blocks. Even in that strange case, fixing the dimension for the whole chunk is the more sensible meaning. I'll still mention it in the inline comment's intent: the id is read once per call.

The coordinate conversion stays as it is, along with its comment about chunk (3, -2) becoming block (48, -32). It happens before the branch and is unaffected. I declare the local right after the conversion. I give it a descriptive name, `dimension`, in line with the long, plain names elsewhere in the method (`chunkGenerator`, `chunkProvider`). The braces and tab indentation follow the class's existing blocks.

The doc comment on `generate` becomes false as written. It attributes the at-most-one-call property to the thirty comparisons, which will no longer exist. I'll rewrite it to say that the dimension id is read once and selects a branch: -1 calls `generateNether` on every class in index order, 0 calls `generateSurface` on every class in index order, and any other value calls neither. The guarantee to readers stays the same; only the explanation changes to match the code. No other method needs to change. `getBurnTime` has its own duplication, but it is a separate concern with its own comment about double calls, and I'd rather keep this change focused on generation.

For tests, the client test already calls `mod.generate(new Random(1), 3, -2, world, null, null)` and the same with a second world. Those calls keep compiling and keep the same signature. A good test would pin three things. First, in a dimension-0 world only surface generation happens and the blocks placed for a fixed seed are unchanged. Second, in a dimension -1 world only nether generation happens. Third, in a world with any other id, say 1, nothing is placed at all. Comparing the placed blocks against a known seed would also catch any accidental change in call order, since the shared `Random` makes the order visible in the result.

Nothing a caller sees changes: the method signature, the arguments passed to each generator, which generators run for which dimension, and their order all stay as they are. Only the structure inside the method becomes shorter and shows the actual decision directly.

@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Each class gets at most one of its two generation calls per chunk, because the checks
-	 * compare the same value with -1 and with 0. A value of -1 calls generateNether, 0 calls
-	 * generateSurface, and any other value calls neither for every class.
+	 * Each class gets at most one of its two generation calls per chunk, because the dimension id
+	 * is read once and selects a single branch. A value of -1 calls generateNether on every class
+	 * in index order, 0 calls generateSurface on every class in index order, and any other value
+	 * calls neither.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -118,66 +119,41 @@
 		// being passed on. For example, chunk (3, -2) becomes block (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.field_76574_g == -1)
+		// The dimension id is read once per call and picks the branch for every class.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			mcreator_12.generateNether(world, random, chunkX, chunkZ);
+			mcreator_13.generateNether(world, random, chunkX, chunkZ);
+			mcreator_14.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
